When the layout does not match what the edit text binding expects, `bind` often fails with an exception that does not say which view is at fault.

- If the view under the label or input id has the wrong widget type, the result is a bare ClassCastException with no id in it.
- The same happens when the root is not a ConstraintLayout.
- If a missing id has no resource name, the message lookup itself throws `Resources.NotFoundException`, which hides the real "missing view" failure.

Every failure from `bind` should identify the offending view. Exception types and check order should stay as they are today.

`bind` looks up the label under `ViewResIds.titleLabel` and the input under `ViewResIds.inputField`. It uses the generic `findViewById`, assigning the results straight to a `TextView` and an `EditText`. A null result breaks out of the `missingId` block with `id` still holding the failed id. After the block, the code turns that id into a resource name and throws a NullPointerException naming it. If both lookups succeed, the root is cast to `ConstraintLayout` and the binding is built. The success path is fine. The failure paths are where the trouble is.

The first weakness is the wrong-type case. The generic `findViewById` returns whatever view carries the id, and the assignment inserts a checkcast. Suppose the layout has an `ImageView` under the label id, or a plain `TextView` under the input id. The lookup then throws a ClassCastException whose message only names two class names. It gives no hint which id was involved, even though the method is built to report ids. The root cast has the same problem: a `FrameLayout` root produces a message that says nothing about the binding or the layout.

The second weakness is in the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen if an id is assigned in code or comes from a different package's resources. In that case the caller never sees the intended "Missing required view" NullPointerException. They get an unrelated resource lookup failure, which points at the wrong problem entirely.

The fix I want keeps the structure of `bind` and the exception types callers might see:

- Each lookup fetches a plain `View`.
- A null result still breaks out of the block exactly as now.
- A non-null view that is not an instance of the expected widget raises a ClassCastException whose message carries the id's name, the expected class and the actual class.
- The root check moves from an implicit cast to an explicit `instanceof` test. It still comes after both lookups, so the first failure reported for a given broken layout stays the same one as today.
- The name lookup goes through a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex with a `0x` prefix.

This needs an import of `android.content.res.Resources`.

I considered dropping the type checks and only guarding the resource name lookup, since that is the one place an outright wrong exception escapes. But the unnamed ClassCastException is the more likely failure when someone edits the layout and swaps a widget. Fixing only half of the reporting would leave the method inconsistent. I also considered collecting every missing id into one message. That would change the documented "first missing" behaviour and the existing message text, which the header comment promises, so I leave it alone.

Two examples:

- Layout with an `ImageView` under the label id. Today the call throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: " followed by the label's resource name, then " must be a android.widget.TextView but is android.widget.ImageView".
- Input missing, and its id, say 0x7f0a0042, has no resource name. Today the result is `Resources.NotFoundException`. Afterwards it is the NullPointerException "Missing required view with ID: 0x7f0a0042".

A few edge cases:

- `EditText` is a subclass of `TextView`, so an `EditText` sitting under the label id still passes the label check, as it does now.
- Subclasses of `EditText` or `ConstraintLayout` also pass, matching today's casts.
- The root message uses the root's class name rather than its id. Inflated roots frequently carry no id, and looking up `View.NO_ID` would only yield a meaningless hex value.
- `inflate` is untouched. It still calls `bind`, so the fragment that inflates this layout and reads `labelView` and `inputField` sees no difference on a correct layout.

The header comment and the comment above the constructor call describe the old behaviour and must be updated. The header should mention the type checks and the hex fallback. The inline comment should no longer say that the cast throws.

Tests should pin down these cases:

- A layout with both views still binds, and the fields refer to the found views.
- A missing label yields the NullPointerException naming the label id, and the input is never looked up.
- A wrong-typed input yields a ClassCastException whose message contains the input's resource name and both class names.
- A root that is not a ConstraintLayout yields a ClassCastException naming `ConstraintLayout` and the actual class.
- A missing view whose id has no resource name yields the NullPointerException with the hex form, rather than `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout containing a label TextView and an EditText input. inflate produces the
  * tree from LayoutIds.editTextLayout and then calls bind. bind checks the label first and the
- * input second, and throws with the resource name of whichever is missing first.
+ * input second, and throws with the resource name of whichever is missing first. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * offending view. An id that has no resource name is reported in hex.
  */
 package com.welnevan.androidsdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +62,52 @@
     int id;
     missingId: {
       id = ViewResIds.titleLabel;
-      TextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
+      View label = rootView.findViewById(id);
+      if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        throw wrongType(rootView, id, label, TextView.class);
+      }
+      TextView labelView = (TextView) label;
 
       id = ViewResIds.inputField;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
+      View input = rootView.findViewById(id);
+      if (input == null) {
         break missingId;
       }
+      if (!(input instanceof EditText)) {
+        throw wrongType(rootView, id, input, EditText.class);
+      }
+      EditText inputField = (EditText) input;
 
-      // Both lookups succeeded here. The root must be a ConstraintLayout or the cast throws.
+      // Both lookups succeeded here. The root is checked last, as the cast used to be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new EditTextLayoutBinding((ConstraintLayout) rootView, labelView, inputField);
     }
     // If the label is missing, the input is never searched for, so the message names only the
     // label's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                              @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource entry must not hide the real failure behind NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
